Tapping the alert's own body can dismiss the discard alert. The background, the separator and the warning text are plain, non-clickable views, so a tap on them is not consumed. If the full-size shadow lies behind them, the tap falls through to it and runs the shadow's dismiss handler. Taps inside the card should do nothing, and only taps on the surrounding shadow should dismiss the alert. Unbinding should still leave those body views as it found them, with no listener and not clickable.

The binding looks up every view the alert needs. It attaches a debounced click listener to the shadow that calls `shadowOnClicked`, and one to the cancel button that calls `onCancelButtonClicked`. `discardBg`, `sep1` and `discardWarning` are only looked up and stored. `discardButton` and `motionLayout` are stored too, but those three are the ones that make up the visible card. None of them gets a listener, so each keeps whatever clickable state the layout gives it. For a plain `View` and a `TextView` that is normally not clickable.

That is the cause of the problem. On Android a parent hands a touch to its children from front to back. A child that is not clickable does not consume the touch, so the parent offers it to the next child whose bounds contain the point. The shadow is almost certainly a full-screen scrim behind the card, since clicking it means "tap outside to dismiss". In that case a tap on the card's background or on the warning text lands on the shadow and dismisses the alert. A user who taps while reading the warning loses the dialog.

What I want is for those body views to consume taps without doing anything. The simplest way is to give each one a click listener with an empty body. `setOnClickListener` marks the view clickable, so it consumes the tap. I use a plain `View.OnClickListener` here, not the `DebouncingOnClickListener` the file uses for the real handlers. The debouncing listener disables all debounced clicks for a moment after every click. A swallowed tap on the card would then briefly block a real tap on cancel, and that is the wrong trade for a listener that does nothing.

I considered setting only `setClickable(true)` on the views and skipping the listener. That would also consume the touch. But the binding already reasons in terms of listeners it sets and later removes. A listener also keeps the attach and detach symmetric in `unbind()`. I also do not want to change the target's fields or the shadow's handler. `shadowOnClicked` should still run for real taps outside the card.

One edge case is a body view that the layout already makes clickable, for example one with its own `android:onClick`. Such a view already consumes taps, and replacing its listener would break it. So a small helper skips any view whose `isClickable()` is already true. It attaches the no-op listener only to the others and records each view it touched in a list. `unbind()` walks that list and calls `setOnClickListener(null)` on each view. Clearing the listener does not reset the clickable flag, so it also calls `setClickable(false)`. The helper only ever touched views that were not clickable, so this restores exactly the state the binding found. Then it clears the list. A view the layout made clickable is never recorded, so unbind leaves it alone.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The field is final and initialised where it is declared. The helper is private, and the constructor calls it after `motionLayout` is bound, when all three body views are already set on the target. No public name changes. The constructor signature stays the same, and `unbind()` still throws "Bindings already cleared." on a second call. That check runs before the new loop, so a double unbind never touches the list.

The header comment at the top of the class becomes wrong. It says the binding keeps references to "those two clicked views" and that unbind "clears both listeners". I reword it to describe the body views that swallow taps and the listeners unbind now clears. The comment in `unbind()` about removing listeners so views stop calling back into the target still holds. The new no-op listeners never call the target anyway.

Take a tap on the warning text while the alert is showing. Today `discardWarning` has no listener and is not clickable. The tap goes on to the shadow, assuming the shadow covers that point, and `shadowOnClicked` runs, which probably dismisses the alert. With the change, `discardWarning` was not clickable at bind time, so it received the no-op listener and is now clickable. The tap stops there and nothing happens. A tap on the dim area outside the card hits only the shadow, so `shadowOnClicked` runs as before. A tap on cancel still runs `onCancelButtonClicked`.

A second example covers unbinding. Suppose `sep1` and `discardBg` were not clickable and `discardWarning` was made clickable by the layout. Binding records only `sep1` and `discardBg`. After `unbind()` both have no listener and are not clickable again, and `discardWarning` keeps its original listener and flag.

A test should inflate the alert, bind it, and check three things. The body views report `isClickable()` true. `performClick()` on `discardWarning` returns true without invoking `shadowOnClicked`. After `unbind()` those views are back to not clickable and `hasOnClickListeners()` is false. A second test should give one body view a clickable state and its own listener before binding. It should check that the listener still fires after binding and is untouched after unbind.

@@ -1,10 +1,14 @@
 /*
  * Fills DiscardAlertView's fields from views found under a source view and routes clicks on the
- * shadow and cancel views to the target's handlers. It keeps references to those two clicked views
- * so unbind() can detach their listeners. unbind() nulls every field, clears both listeners and
- * drops the target, so a second call throws.
+ * shadow and cancel views to the target's handlers. The background, separator and warning text are
+ * made to consume taps so a tap on the alert's body does not reach the shadow and dismiss it. It
+ * keeps references to every view it gives a listener so unbind() can detach them. unbind() nulls
+ * every field, clears those listeners and drops the target, so a second call throws.
  */
 package com.daltavex.video_public.ui.customviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private View shadowClickView;
 
     private View cancelButtonClickView;
+
+    /**
+     * Body views that were not clickable before binding and were given a listener that only
+     * consumes taps. unbind() clears the listener and makes them non-clickable again.
+     */
+    private final List<View> tapSwallowingViews = new ArrayList<>();
 
     public DiscardAlertView_ViewBinding(final DiscardAlertView target, View source)
     {
@@ -63,6 +73,20 @@
             }
         });
         target.motionLayout = Utils.findRequiredViewAsType(source, R.id.motion_layout, "field 'motionLayout'", MotionLayout.class);
+
+        // When the alert's body is drawn over the shadow, a tap on a body view that is not
+        // clickable is passed on to the shadow and dismisses the alert. These views get a listener
+        // that does nothing but consume the tap. It is not debounced so it never blocks a real
+        // click on the buttons.
+        View.OnClickListener swallowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView)
+            {
+            }
+        };
+        swallowTaps(target.discardBg, swallowTap);
+        swallowTaps(target.sep1, swallowTap);
+        swallowTaps(target.discardWarning, swallowTap);
     }
 
     @Override
@@ -92,5 +116,25 @@
 
         cancelButtonClickView.setOnClickListener(null);
         cancelButtonClickView = null;
+
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        for (View view : tapSwallowingViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        tapSwallowingViews.clear();
+    }
+
+    /**
+     * Makes a view inside the alert's body consume taps so they do not fall through to the shadow
+     * view behind it. Views that are already clickable handle their own taps and are left alone.
+     */
+    private void swallowTaps(View view, View.OnClickListener swallowTap)
+    {
+        if (view.isClickable()) {
+            return;
+        }
+        view.setOnClickListener(swallowTap);
+        tapSwallowingViews.add(view);
     }
 }
